Edits on the tags screen are lost when the system destroys and rebuilds it, for example on rotation or when its process is reclaimed while another screen is in front. The "my tags" page then comes back with the tags the caller originally sent. Leaving returns that old list with RESULT_OK, so the caller takes it for the user's choice. A rebuilt screen should continue from the tags as they stood when its state was saved, and leaving should return those. A screen that is never rebuilt should return what it returns today, by either way out.

The tags a user edits here live in one place, the FragmentMyTag held in fragmentMyTag. During setup that fragment gets an argument called "data", copied straight from the caller's extra of the same name. On the way out, both onBackPressed and the header branch of onClick ask the fragment for getMyTags(), turn the list into JSON and put it under "data" in a RESULT_OK intent. Nothing between those two moments records what the user has changed.

That is fine while the activity instance lives, but Android may destroy it and build a new one. The fragment manager then recreates its fragments with the arguments they were saved with. Here those arguments still hold the caller's tags, because only setup writes them. So the rebuilt page starts from the old list, and the exit code serialises that list as if the user had chosen it. The failure is silent: the result code is RESULT_OK and the JSON is well formed.

Take a caller that passes ["a","b"]. The user adds "c" and rotates the device. Under the present lines the saved argument is still ["a","b"], the rebuilt page shows two tags, and back returns ["a","b"]. With the argument refreshed at save time it holds ["a","b","c"], the page starts from three tags, and back returns all three. Clearing is the nastier case: if the user removes both tags, today they come back after a rebuild, while afterwards the argument is an empty JSON list and the page stays empty.

The natural place to act is onSaveInstanceState, and the natural carrier is the "data" argument itself. The fragment manager writes out each fragment's arguments along with the fragment, so putting the current JSON into that bundle is enough for the restored instance to receive it. The order matters: the fragments are saved inside super.onSaveInstanceState, so the argument should be updated before that call. The bundle is changed in place through getArguments(), which avoids setArguments and its restrictions once a fragment has been added.

I considered keeping the JSON in the activity's own outState and giving it to the page during setup. The weakness is timing. Restored fragments are already created in the activity's super.onCreate, so a fragment that reads its argument early would have taken the old value before setup could correct it. The new FragmentMyTag made in setup doesn't help either, since the pager shows the restored instance and the fresh one is probably discarded. Changing the caller's intent is no better, as that change would not survive the loss of the process.

One case needs care. If state is saved before page 0 has built its view, the fragment may not have read its argument yet, and its list would say nothing about the user's tags. Writing it back could wipe good data that is still waiting in the argument. So the refresh is skipped while getView() is null, and also when getMyTags() is null. In both cases the argument stays as it was, which is the right value because the user can't have edited anything on a page without a view.

State is also saved when the screen merely goes to the background and later returns intact. Then the argument has been refreshed but the live fragment carries on with its own list, and the exit still reads getMyTags() directly. Edits made after the save therefore still reach the caller, and the refreshed argument only matters if a rebuild follows.

There will now be three users of the same JSON: the saved argument and the two exits. I want them to share one expression, so that what survives a rebuild and what the caller receives can't drift apart. The two exits already build identical results, so they can go through one method as well. ActivityEditUserinfo and ActivityEditParentUserinfo both start this screen with a plain Intent; they need no change, and the "data" key and RESULT_OK stay as they are.

The approach relies on the page accepting, as its "data" argument, the same JSON that listToJson produces. That is probably so, since the extra and the result share a name and a caller would naturally send back what it last received, but it should be checked in FragmentMyTag before this goes in. If the formats differed, the rebuilt page would fail to read its own tags.

A test should launch the screen with two tags, add a third, recreate the activity and press back, expecting all three in the result. It should repeat this with every tag removed, expecting an empty list, and with the header's back area in place of the back key. Another should recreate twice in a row, to pin down that the second save doesn't lose what the first one kept. A run with no recreation should return the edited list, as it does now.

@@ -3,7 +3,8 @@
  * is a FragmentOtherGiveMeTag. Both pages sit in a NoScrollViewPager with a MagicIndicator title
  * bar. Activity results are handed to the fragment on the current page. Leaving through the
  * header's back area or the system back key returns RESULT_OK with the current page-0 tags as JSON
- * under "data".
+ * under "data". If the system rebuilds the screen, page 0 starts from the tags as they were when
+ * the state was saved, not from the caller's extra.
  */
 package com.pribetro.school.view;
 
@@ -36,8 +37,8 @@
     private NoScrollViewPager activity_mytags_vp;
     private MagicIndicator activity_mytags_indicator;
     /**
-     * Used after setup for result forwarding and for the tags returned on exit. It must be the
-     * instance the pager shows.
+     * Used after setup for result forwarding and for the tags that are saved with the screen's
+     * state and returned on exit. It must be the instance the pager shows.
      */
     private FragmentMyTag fragmentMyTag;
     private FragmentOtherGiveMeTag fragmentOtherGiveMeTag;
@@ -72,7 +73,8 @@
         fragmentMyTag = new FragmentMyTag();
         Bundle arg1 = new Bundle();
         // The caller's "data" extra is passed unchanged to the "my tags" page as its own "data"
-        // argument.
+        // argument. On a rebuilt screen the pager shows the restored page instead, whose argument
+        // was brought up to date in onSaveInstanceState.
         arg1.putString("data", getIntent().getStringExtra("data"));
         fragmentMyTag.setArguments(arg1);
         fragmentOtherGiveMeTag = new FragmentOtherGiveMeTag();
@@ -109,6 +111,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This has to come before super, which is where the fragments' arguments are saved.
+        keepTagsInArguments();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the current page-0 tags the "data" argument of the "my tags" page. Arguments are saved
+     * with their fragment and given to the instance the system rebuilds, so that instance starts
+     * from the edited tags.
+     */
+    private void keepTagsInArguments() {
+        // Without a view the page may not have read its argument yet, and its list must not
+        // replace the tags still waiting there.
+        if (fragmentMyTag.getView() == null || fragmentMyTag.getMyTags() == null) {
+            return;
+        }
+        fragmentMyTag.getArguments().putString("data", myTagsJson());
+    }
+
+    /**
+     * The current page-0 tags as JSON, in the one form used for both the saved argument and the
+     * result.
+     */
+    private String myTagsJson() {
+        return JsonHelper.getInstance().listToJson(fragmentMyTag.getMyTags());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result reaches only the fragment on the page showing now. Any other page index is
@@ -125,9 +156,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithTags();
+    }
+
+    /**
+     * Closes the screen and hands the caller the edited tags. The system back key and the header
+     * back click both end here, so they give the same result.
+     */
+    private void finishWithTags() {
         Intent intent = new Intent();
-        // Same result as the header back click, so both ways out hand the caller the edited tags.
-        intent.putExtra("data", JsonHelper.getInstance().listToJson(fragmentMyTag.getMyTags()));
+        intent.putExtra("data", myTagsJson());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -136,10 +174,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ui_header_titleBar_leftrl) {
-            Intent intent = new Intent();
-            intent.putExtra("data", JsonHelper.getInstance().listToJson(fragmentMyTag.getMyTags()));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTags();
         }
     }
 }
